The check-appointment list shows only the hour and minute of each booking, so when it holds bookings from more than one day, 09:30 today and 09:30 tomorrow look identical. Let a screen choose to have rows show the month and day ahead of the time, and have rows already on display follow when that choice changes. Screens that don't ask for it must keep showing the time alone.

Each row fills tvTime with characters 11 up to 16 of getBookingTime(), and the comment beside the call says this is the HH:mm part. Everything before the clock is thrown away. That works when the list covers a single day, but nothing in the adapter guarantees it does. Two patients booked at the same hour on different days get the same text, and whoever is reading the list can't tell which one is due first.

The date is already in the string being cut, so no new data is needed. Taking the clock from offset 11 to 16 fits a value of the form year-month-day, a separator and then the time, which would put the month at offset 5. I am inferring that layout from the existing offsets and the HH:mm comment, so it is probably right but should be confirmed against a real server value. For "2020-03-05 09:30:00" the present line gives "09:30". With the date switched on, the cut from 5 to 16 gives "03-05 09:30", and with it off the result is still "09:30". I leave the year out because it adds width and rarely helps with an appointment list.

I want this to be a choice made by the screen, not a new default. A single-day list gains nothing from repeating the date on every row, and the longer text may not suit every use of the row. Comparing each booking with today's date inside the adapter is another possibility, but then the display would depend on the device clock and rows in one list would have different formats. A plain switch is predictable. I also prefer a setter to a second constructor parameter: CheckPatientListActivity builds the adapter with just its filtered list, that call has to keep compiling and behaving as it does, and a setter also lets a screen change its mind while the list is up.

Because the switch can flip after rows are bound, it has to trigger a rebind, otherwise visible rows would keep the old text until they scrolled away. notifyDataSetChanged is enough, since every row's text changes, and when the value passed is the one already set I skip it. The cut itself goes into a small helper with named offsets, so both formats share the same end position. A booking time that is null or shorter than 16 characters fails in the same way as before in either mode. I am not changing that here, and the date mode adds no new way to fail because its start lies before the existing one.

A test should pin down that a freshly built adapter binds "09:30" for the example value, that switching the date on yields "03-05 09:30", and that switching it off again restores the short form. It should also check that setting the same value twice notifies only once. The width of tvTime in the row layout still has to be checked on a device before a screen turns this on, since the text grows from five characters to eleven.

@@ -18,15 +18,41 @@
 public class PatientCheckListAdapter extends BaseQuickAdapter<CheckPatient.PatientBean, BaseViewHolder> {
 
 
+    // Offsets into a booking time such as "2020-03-05 09:30:00".
+    private static final int BOOKING_DATE_START = 5;
+    private static final int BOOKING_CLOCK_START = 11;
+    private static final int BOOKING_CLOCK_END = 16;
+
+    // Off by default, so a list that covers a single day shows the time alone.
+    private boolean showBookingDate = false;
+
     public PatientCheckListAdapter(@Nullable List<CheckPatient.PatientBean> data) {
         super(R.layout.m_med_item_applicant_list, data);
+    }
+
+    /**
+     * Chooses whether each row shows the month and day ahead of the booked time. Useful when the
+     * list holds bookings from more than one day. Rows already on display are bound again.
+     */
+    public void setShowBookingDate(boolean showBookingDate) {
+        if (this.showBookingDate == showBookingDate) {
+            return;
+        }
+        this.showBookingDate = showBookingDate;
+        notifyDataSetChanged();
+    }
+
+    // 截取 HH:mm, or MM-dd HH:mm when the date is shown
+    private String formatBookingTime(String bookingTime) {
+        int start = showBookingDate ? BOOKING_DATE_START : BOOKING_CLOCK_START;
+        return bookingTime.substring(start, BOOKING_CLOCK_END);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CheckPatient.PatientBean item) {
 
         helper.setText(R.id.tvNO, "" + item.getOrder())
-                .setText(R.id.tvTime, item.getBookingTime().substring(11, 16)) // 截取 HH:mm
+                .setText(R.id.tvTime, formatBookingTime(item.getBookingTime()))
                 .setText(R.id.tvName, item.getPatient())
                 .setText(R.id.tvCheckNo, "检查号：" + item.getCheckNo())
                 .setText(R.id.tvBody, item.getInspectionSite())
